When the virtual-coin top-up screen opens without a network connection, it shows the network error view and never asks for the offer list again. Tapping the error view does nothing, and the only way out is to leave the screen and reopen it. Users who turn on Wi-Fi or mobile data, or come back from the system settings, still see the error. The screen should tell them they can tap to retry and reload the offers when they do. It should also reload on its own once connectivity returns while the error is showing.

Today `checkNetwork` runs once from `onCreate`. When `NetworkChecker` reports a network, it calls `fetchVirtualPrice`, which sends `msgShowLoading` to the handler and starts the "getvirtualprice" request. Otherwise it hides `listView`, shows `failLayout`, and sets the network exception icon and text. After that nothing ever calls `fetchVirtualPrice` again. `failLayout` has no click listener. `onClick` has a case only for `title_back`. The activity does not watch connectivity at all. So once the error view is up, the screen is a dead end until it is recreated.

The same applies when the error view comes from the handler's 2596 path. That is probably how a failed price request ends up, since the comment on `checkNetwork` says it shows "the same error view as message 2596". In that case too, the user sees a message with no way forward. A retry that keys on the state of `failLayout`, and not on how that state arose, covers both routes. That is why I treat `failLayout` being `VISIBLE` as the single signal that the offers still need loading.

I see two ways to recover. The first is a manual one: the whole `failLayout` becomes clickable and routes through `onClick` like the back button already does. It needs one `setOnClickListener(this)` in `initViews`, next to the existing close button line, and one new case. The second is automatic: a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` notices that the connection is back. I want both. The tap helps when connectivity never visibly changed, for example after a server-side failure. The broadcast helps when the user simply fixes their network and waits.

For the shared work I pull the error-view setup out of `checkNetwork` into a small method that shows the error. I add a reload method that takes a flag saying whether the call is automatic. The reload does nothing unless `failLayout` is visible, so a stray tap or broadcast after the list has loaded cannot start a duplicate request. For automatic calls it also requires `vipList` to be empty, because a connectivity change should not override offers that are already there. It then checks the network again. If the network is missing, it puts the error view back, and on a manual tap it also shows a short toast so the tap visibly did something. If the network is there, it hides `failLayout`, shows `listView` and calls `fetchVirtualPrice`. From then on the existing flow takes over: the loading dialog, `VipListCallback`, and message 2593 refreshing and resizing the list.

`checkNetwork` keeps its launch behaviour: fetch when online, error view when offline. The only visible difference is that the error text becomes the `network_exception` string followed by a short hint that the view can be tapped. Without that hint, nobody would guess the error area is a button. When the error arrives through 2596, the handler probably sets its own text without the hint. The tap still works there because the listener sits on `failLayout` itself. I keep that in mind but do not touch the handler from here.

Connectivity broadcasts can arrive in bursts on a flapping network. Each one, if acted on at once, would start another request and another loading dialog. I do not want to simply drop an event that comes too soon after the last request. If the network then settles and no further broadcast comes, the screen would stay on the error view. So `fetchVirtualPrice` records `SystemClock.elapsedRealtime()` in a new `lastLoadAt` field. The receiver does not reload directly: it schedules a `Runnable` on the existing `handler`, delayed by whatever is left of a 3000 ms interval since the last request started. Each new broadcast replaces the pending runnable through `removeCallbacks`, so a burst collapses into one reload. `lastLoadAt` stays 0 until the first request, and in that case the delay is 0. `handler` is a `Handler` subclass, so `postDelayed` and `removeCallbacks` are available on it and run on the same thread as the rest of the UI work.

A worked example: the screen opens offline. `lastLoadAt` stays 0, and the error view shows the hint. The user enables Wi-Fi, a connectivity broadcast arrives without `EXTRA_NO_CONNECTIVITY`, `failLayout` is visible and `vipList` is empty. The reload is posted with delay 0, and the error view is replaced by the list while the loading dialog appears. Before this change the same sequence left the error view on screen indefinitely.

Second example: a request starts at elapsed time 10000 and fails. Suppose the handler then shows the error view. A connectivity broadcast at 11000 schedules the reload for 3000 − 1000 = 2000 ms later, so it runs at about 13000. Another broadcast at 12500 cancels that runnable and posts a new one with 500 ms delay, which still fires at about 13000. If the user taps the error view at 11500, the reload method runs at once, cancels any pending automatic reload and starts a fresh request. Taps are never held back by the interval, because the user asked explicitly and the hidden `failLayout` already blocks a double tap.

The receiver is registered in `onResume` and unregistered in `onPause`. A `receiverRegistered` flag keeps the calls paired. `onPause` also removes any pending reload, so nothing fires while the payment plug-in or another activity is in front. I prefer this pair over `onStart`/`onStop` because those already create and release `payService`, and I want to keep the connectivity work separate from the payment service lifecycle. `CONNECTIVITY_ACTION` is a sticky broadcast. Registering delivers the current state immediately. That is useful: coming back from the system network settings with a working connection triggers a reload without any tap. When the screen is resumed offline, the sticky intent carries `EXTRA_NO_CONNECTIVITY` and is ignored. When the list has already loaded, `failLayout` is not visible and the receiver returns early.

The launch sequence needs a check for unwanted double requests. Online at launch, `onCreate` calls `fetchVirtualPrice`. `onResume` then registers the receiver and the sticky broadcast arrives, but `failLayout` was never made visible on this path, so nothing is scheduled. Offline at launch, the sticky broadcast reports no connectivity and is skipped. In both cases the first screen behaves exactly as before apart from the hint text.

I considered a `boolean` "loading" flag as the guard against overlapping requests. Nothing in this class learns when the reply arrives, because `VipListCallback` and the handler deal with it. A flag set here could never be cleared reliably. The visibility of `failLayout` is something this class already controls and the handler probably also sets on failure, so it is the better signal. I also leave the existing `retryCount` field alone. It is package-private and other classes in the package may use it for the payment flow.

The comment on `checkNetwork` claims it "never requests prices" when offline, and the comment in `onClick` says only the back button has a case. Both become false, so I rewrite them. I also extend the `fetchVirtualPrice` comment to mention that it records the start time. Nothing the other classes call changes: `requestInfo`, `showToast`, `setUserInfo`, `startPayment`, `submitRetroactive` and `adjustListHeight` keep their signatures and bodies. The payment path from `onItemClick` through `authorizeUser` is untouched.

A test should pin down several things. An offline start followed by a connectivity broadcast issues exactly one "getvirtualprice" request. A tap on the error view while still offline issues none and leaves the error view shown. Two broadcasts within the interval produce a single delayed reload, and a tap cancels it. Broadcasts received after the list has loaded do nothing. After `onPause`, no pending reload runs and the receiver is no longer registered.

@@ -11,12 +11,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
@@ -57,6 +62,40 @@
     private final int msgShowLoading = 2597;
     private final int msgHideLoading = 2598;
     private final int msgStartPay = 2599;
+    /**
+     * Shortest time between the start of one price request and an automatic reload caused by a
+     * connectivity change, in milliseconds. Taps on the error view are not held back by it.
+     */
+    private static final long AUTO_RELOAD_INTERVAL_MS = 3000;
+    private static final String RETRY_HINT = "，点击重试";
+    /**
+     * SystemClock.elapsedRealtime() when the last price request started, 0 before the first one.
+     */
+    private long lastLoadAt = 0;
+    private boolean receiverRegistered = false;
+    private final Runnable autoReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadOffers(true);
+        }
+    };
+    /**
+     * Schedules a reload once a connection is back while the error view is showing and no offer
+     * has been loaded yet.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                    || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (failLayout.getVisibility() != View.VISIBLE || !vipList.isEmpty()) {
+                return;
+            }
+            scheduleAutoReload();
+        }
+    };
     Context context;
     ListView listView;
     List<VIPJsonData> vipList = new ArrayList<VIPJsonData>();
@@ -138,6 +177,7 @@
         closeButton = (ImageView) findViewById(R.id.close_button);
         errorText = (TextView) findViewById(R.id.vip_error_text);
         closeButton.setOnClickListener(this);
+        failLayout.setOnClickListener(this);
 
         listView.setOnItemClickListener(this);
         vipAdapter = new VirtualCoinAdapter(this, vipList);
@@ -195,25 +235,70 @@
     }
 
     /**
-     * Runs once from onCreate. With no network it shows the same error view as message 2596 and
-     * never requests prices.
+     * Runs once from onCreate. With no network it shows the same error view as message 2596, with
+     * a tap-to-retry hint, and leaves the price request to reloadOffers, which runs on a tap on the
+     * error view or when the connectivity receiver sees a connection come back.
      */
     private void checkNetwork() {
         if (NetworkChecker.getInstance().isAvailable(this)) {
             fetchVirtualPrice();
         } else {
-            listView.setVisibility(View.GONE);
-            failLayout.setVisibility(View.VISIBLE);
-            errorIcon.setBackgroundResource(R.drawable.network_exception);
-            errorText.setText(R.string.network_exception);
-        }
+            showNetworkError();
+        }
+    }
+
+    private void showNetworkError() {
+        listView.setVisibility(View.GONE);
+        failLayout.setVisibility(View.VISIBLE);
+        errorIcon.setBackgroundResource(R.drawable.network_exception);
+        errorText.setText(getString(R.string.network_exception) + RETRY_HINT);
+    }
+
+    /**
+     * Posts one automatic reload, delayed so that it starts no sooner than AUTO_RELOAD_INTERVAL_MS
+     * after the last price request. A newer call replaces a reload that is still pending.
+     */
+    private void scheduleAutoReload() {
+        long delay = 0;
+        if (lastLoadAt != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadAt;
+            delay = Math.max(0, AUTO_RELOAD_INTERVAL_MS - elapsed);
+        }
+        handler.removeCallbacks(autoReloadTask);
+        handler.postDelayed(autoReloadTask, delay);
+    }
+
+    /**
+     * Requests the offers again from the error view. Does nothing unless the error view is shown;
+     * an automatic call also needs vipList to be empty. With no network the error view stays, and
+     * a tap additionally shows a toast.
+     */
+    private void reloadOffers(boolean automatic) {
+        if (failLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (automatic && !vipList.isEmpty()) {
+            return;
+        }
+        handler.removeCallbacks(autoReloadTask);
+        if (!NetworkChecker.getInstance().isAvailable(this)) {
+            if (!automatic) {
+                showToast("网络不可用，请检查网络设置");
+            }
+            showNetworkError();
+            return;
+        }
+        failLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        fetchVirtualPrice();
     }
 
     /**
      * The loading dialog appears before the request is sent, and it stays up until a 2598 message
-     * reaches the handler.
+     * reaches the handler. The start time is kept in lastLoadAt for scheduleAutoReload.
      */
     private void fetchVirtualPrice() {
+        lastLoadAt = SystemClock.elapsedRealtime();
         handler.sendEmptyMessage(msgShowLoading);
         ListenTools.fetchWithBundleAsync(new VipListCallback(this), "getvirtualprice", null);
     }
@@ -297,10 +382,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button has a case, and it closes the activity.
+        // The back button closes the activity; a tap on the error view requests the offers again.
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
+                break;
+            case R.id.fail_layout:
+                reloadOffers(false);
                 break;
         }
     }
@@ -332,6 +420,31 @@
         authorizeUser();
     }
 
+    /**
+     * Listens for connectivity changes only while the screen is in front. Registering delivers the
+     * current sticky state at once, so coming back with a working network reloads the offers
+     * without a tap when the error view is showing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(autoReloadTask);
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
 
     @Override
     protected void onStart() {
